While a browser sign-in is waiting, the login page is only there as text. Someone who closed the tab, or whose browser never started, has to copy the address by hand or cancel and begin again with a fresh identifier. While a link code is waiting, nothing shows which code was sent, so a typing mistake goes unnoticed.

The waiting view should show what it is waiting for. A browser sign-in should offer to open the same page again without restarting the attempt, reporting a failure as the first try does. A link code sign-in should show the code that was sent.

The waiting view knows very little about the attempt it stands for. The only thing kept is loginUrl, a nullable string set by the browser button and set back to null by the link code button. From that the view can decide one thing: whether to print an address. It cannot tell a code sign-in from having no attempt at all, because both are null, and it has nothing to say about the code.

For the browser route the gap is practical. The click handler calls openInBrowser once, and after that the address is plain selectable text. If the tab gets closed, or the browser does not start, the only tools left are selecting the text by hand and the cancel button. Cancelling dispatches Init, and pressing the first button again asks getDesktopLoginUuid for another identifier, so the user leaves an attempt that may still be perfectly good.

For the code route the gap is silence. Take a user who types "  AB12 ", with spaces around it. Today the button is enabled because isNotBlank is true, loginUrl becomes null, DesktopLogin goes out with "AB12", and the view then shows the animation and a cancel button and nothing else. If the device actually said "AB21", nothing on screen helps the user notice it during the wait.

Both gaps have the same cause: the remembered state is an address and not the attempt. So I want the state to say which kind of attempt is running and to carry the value that matters for it, an address in one case and a code in the other. A small sealed type with two cases fits, since the two are exclusive by nature, and a when over it forces the view to handle each one.

The nearer alternative is a second nullable string beside loginUrl for the code that was sent. It would work, but each button would have to clear the other's value, and forgetting that once would put an old address next to a new code. The present code already has to set loginUrl to null by hand for this very reason. With one attempt value, starting either sign-in replaces whatever was there. Reading linkCode directly in the waiting view is tempting too, but that field holds the text as typed, and it says nothing about whether a code was sent at all.

Opening the page now happens from two places, the first click and the repeat, so the runCatching around openInBrowser(URI(url)) should live in one lambda inside the composable that both use. It keeps the present error handling: a malformed address or a browser that fails to open leads to a snackbar with the exception message, or with the address when the message is null. An exception with the message "No browser" gives a snackbar reading exactly that on either click.

The order inside the first click should stay as it is. The attempt is remembered, then the page is opened, then DesktopLogin is dispatched whether or not opening worked. That last point matters more now, because a failed first open leads to a waiting view where the user can simply press the button and try again.

Opening again must not dispatch anything. Say the first click obtains identifier "id-1" and builds an address from it. The wait is about "id-1", and so is the page behind the remembered address. Today a user who loses the tab and restarts through cancel moves on to whatever identifier comes next. With the repeat button the same address opens, getDesktopLoginUuid is not called again, and the running wait stays the right one. Dispatching DesktopLogin a second time for the same identifier might start a second poll alongside the first; how the view model treats that would have to be checked, and there is no need to risk it here.

That choice has a limit I should be honest about. The comment in the waiting view says the view model polls for about a minute and stays authenticating if nobody signed in. Opening the page again does not lengthen that. Someone who returns after the polling has given up still needs the cancel button and a new start, so the cancel button and its Init dispatch stay as they are.

The labels need some care, since I want to work with the string resources the screen already uses. The button that opens the page the first time is labelled with login_cta, and the repeat does the same visible thing, so the same label is fair. The code gets the heading link_mobile_identifier_dialog_title, which already stands above the code field, so the user should recognise the value below it as the one typed there. No new translations are needed.

The address stays inside a SelectionContainer. The button is a convenience, but on a machine where no browser can be started from the application, copying the text is still the only way forward. The sent code can be selectable as well; it was readable in the input field a moment before, so showing it reveals nothing new on that screen.

Some edges follow from the state being nullable. If isAuthenticating is true although neither button was pressed in this composition, there is no attempt and the view shows only the animation and cancel, as it does now with a null address. Cancelling leaves the attempt remembered, just as it leaves loginUrl today; this is harmless while the buttons are on screen, and the next sign-in of either kind overwrites it. The typed text in linkCode is untouched too, so a user who spots a mistake can cancel and correct it instead of typing it all again.

Several comments describe the old state by name or by effect: the note at the top, the one about capturing the snackbar controller, and those explaining when the address is set and cleared. They have to follow, especially the claim that a code sign-in shows no address because it was cleared, since the reason becomes that the attempt is of the other kind. The signature of SignInSection needs no change, so callers are unaffected.

A test should drive the composable with isAuthenticating switched by hand. After the browser button, the address and a repeat button should be present; pressing the repeat should leave the count of identifiers asked for and of DesktopLogin dispatches at one each. After sending "  AB12 ", the dispatch should carry "AB12", and the waiting view should show "AB12" and no address, also when a browser attempt came first. The reverse order is worth pinning as well: a browser sign-in after a code must show the address and not the code.

@@ -3,8 +3,9 @@
  * ProfileAction.DesktopLogin dispatch carrying an identifier that the view model then waits on.
  * The first button asks the view model for a fresh identifier, builds the login page address from
  * it and the system language, remembers that address and tries to open it in the browser. The
- * second sends a code the user typed. While the caller reports isAuthenticating, the buttons give
- * way to the animation, the remembered address and a cancel button.
+ * second sends a code the user typed and remembers it. While the caller reports isAuthenticating,
+ * the buttons give way to the animation, the details of the remembered attempt and a cancel
+ * button. The details are the address with a button that opens it again, or the code that was sent.
  */
 package screens.account
 
@@ -50,24 +51,41 @@
 import utils.LottieLocalAnimation
 import utils.openInBrowser
 
+/** What the running sign-in waits for, remembered so that the waiting view can show it. */
+private sealed interface SignInAttempt {
+    /** A sign-in on the login page at [url], which was built for this attempt's identifier. */
+    data class LoginPage(val url: String) : SignInAttempt
+
+    /** A sign-in with a [code] from a signed-in device, trimmed as it was sent. */
+    data class LinkCode(val code: String) : SignInAttempt
+}
+
 /**
  * The sign-in of a signed-out user: the server's login page in the browser for a fresh identifier,
- * or a link code from a signed-in device; either is polled by DesktopLogin while LOGIN plays.
+ * or a link code from a signed-in device; either is polled by DesktopLogin while LOGIN plays and
+ * the page or the code is shown.
  */
 @Composable
 internal fun SignInSection(
     profileViewModel: ProfileViewModel,
     isAuthenticating: Boolean,
 ) {
-    // Read during composition so that the click handlers below can capture it and report a browser
-    // that failed to open.
+    // Read during composition so that openLoginPage below can capture it and report a browser that
+    // failed to open.
     val snackbarController = LocalSnackbarController.current
     // Holds the code exactly as typed. It is trimmed only when sent, so a pasted code with spaces
     // around it still enables the button, which checks isNotBlank. For example, "  AB12 " enables
     // the button and sends "AB12".
     var linkCode by remember { mutableStateOf("") }
-    // The page opened last, also shown as text in case no browser opened it.
-    var loginUrl by remember { mutableStateOf<String?>(null) }
+    // The sign-in started last. Starting another one of either kind replaces it.
+    var attempt by remember { mutableStateOf<SignInAttempt?>(null) }
+    // Used for the first opening and for every repeat. URI throws on a malformed address, and any
+    // failure to open only shows a snackbar, using the exception message or else the address itself.
+    val openLoginPage: (String) -> Unit = { url ->
+        runCatching { openInBrowser(URI(url)) }.onFailure { exception ->
+            snackbarController.showMessage(message = exception.message ?: url, state = SnackbarState.ERROR)
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -86,30 +104,26 @@
             // The view model polls about a minute and stays authenticating if nobody signed in;
             // cancelling lets the user start again.
             AccountAnimation(animation = LottieLocalAnimation.LOGIN)
-            // The address is only set by the browser button and is cleared by the link code
-            // button, so a code sign-in shows no address here.
-            loginUrl?.let { url ->
-                SelectionContainer { Text(text = url, color = BsaColor.primaryLight, textAlign = TextAlign.Center) }
-            }
-            // Cancel dispatches Init and leaves loginUrl as it is. The next browser sign-in
-            // overwrites the address, and a code sign-in clears it.
+            // Null only if neither button below was pressed yet; then there is nothing to show.
+            attempt?.let { current ->
+                SignInAttemptDetails(attempt = current, onOpenLoginPage = openLoginPage)
+            }
+            // Cancel dispatches Init and leaves the attempt as it is. The next sign-in of either
+            // kind overwrites it.
             TextButton(onClick = { profileViewModel.dispatch(ProfileAction.Init) }) {
                 Text(text = stringResource(Res.string.cancel_action), color = BsaColor.primaryLight)
             }
         } else {
             // The identifier is fetched once and used both for the address and for DesktopLogin,
-            // so the page the user signs in on and the wait are about the same identifier. URI
-            // throws on a malformed address, and any failure to open only shows a snackbar, using
-            // the exception message or else the address itself. The login is still dispatched, so
-            // the user can open the shown address by hand.
+            // so the page the user signs in on and the wait are about the same identifier. The
+            // login is dispatched even if the page failed to open, so the user can open it again
+            // from the authenticating view or copy the shown address by hand.
             Button(
                 onClick = {
                     val loginUuid = profileViewModel.getDesktopLoginUuid()
                     val url = getSocialLoginUrl(Locale.getDefault().language, loginUuid)
-                    loginUrl = url
-                    runCatching { openInBrowser(URI(url)) }.onFailure { exception ->
-                        snackbarController.showMessage(message = exception.message ?: url, state = SnackbarState.ERROR)
-                    }
+                    attempt = SignInAttempt.LoginPage(url)
+                    openLoginPage(url)
                     profileViewModel.dispatch(ProfileAction.DesktopLogin(loginUuid))
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = BsaColor.secondary),
@@ -134,13 +148,14 @@
                     placeholder = { Text(text = stringResource(Res.string.link_mobile_identifier_dialog_hint)) },
                     singleLine = true,
                 )
-                // The address is cleared first so that the authenticating view shows no browser
-                // page left over from an earlier attempt. The button stays disabled while the
-                // field is empty or only whitespace.
+                // The code is remembered as sent, so the authenticating view shows it and no
+                // browser page left over from an earlier attempt. The button stays disabled while
+                // the field is empty or only whitespace.
                 OutlinedButton(
                     onClick = {
-                        loginUrl = null
-                        profileViewModel.dispatch(ProfileAction.DesktopLogin(linkCode.trim()))
+                        val code = linkCode.trim()
+                        attempt = SignInAttempt.LinkCode(code)
+                        profileViewModel.dispatch(ProfileAction.DesktopLogin(code))
                     },
                     enabled = linkCode.isNotBlank(),
                 ) {
@@ -150,3 +165,37 @@
         }
     }
 }
+
+/** The part of the waiting view that depends on how the sign-in was started. */
+@Composable
+private fun SignInAttemptDetails(
+    attempt: SignInAttempt,
+    onOpenLoginPage: (String) -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(BsaTheme.spacing.default),
+    ) {
+        when (attempt) {
+            is SignInAttempt.LoginPage -> {
+                SelectionContainer {
+                    Text(text = attempt.url, color = BsaColor.primaryLight, textAlign = TextAlign.Center)
+                }
+                // Only opens the page. The running wait is already about the identifier in this
+                // address, so nothing is dispatched and no fresh identifier is asked for.
+                OutlinedButton(onClick = { onOpenLoginPage(attempt.url) }) {
+                    Text(text = stringResource(Res.string.login_cta))
+                }
+            }
+            is SignInAttempt.LinkCode -> {
+                // The heading of the code field, so the code is recognised as the one typed there.
+                Text(
+                    text = stringResource(Res.string.link_mobile_identifier_dialog_title),
+                    fontWeight = FontWeight.Bold,
+                    color = BsaColor.black,
+                )
+                SelectionContainer { Text(text = attempt.code, color = BsaColor.primaryLight) }
+            }
+        }
+    }
+}
